The first resume step loses everything the user entered as soon as they leave it. That happens on the back button, on the title bar, when the system reclaims the activity while the photo picker is open, or when they close the app halfway through. Name, WeChat, nation, school, major and every picker choice then have to be entered again.

Unsubmitted input should survive leaving the screen and come back the next time the same target user's resume is opened. It should be discarded once step 1 has been accepted. A stored choice that no longer matches the current options should not be shown.

Right now every value on this screen lives only in the views and in the resume_* fields of the activity instance. The edit texts hold name, WeChat, nation, school and major. The picker text views hold sex, birth year, marriage, politics, education, experience, area and native place. The submit handler copies those views, except WeChat, area and native place, into the fields and then sends them. Both closing paths, the left image and the title bar click, call finish(), and nothing writes any of it down. A user who fills in ten fields and backs out, or whose process dies while the photo picker is in front, starts from an empty form.

This is a fairly long form, and the screen can be reached in more than one way, so losing it is costly. PersonRegisterActivity opens it after registration, and CommonFragmentDialog opens it as well. The screen also sets checkUserStauts = false, which suggests people arrive here in a half-finished account state and are likely to leave and return.

I want a draft that is written whenever the screen goes to the background and read back when it is built again. The natural hook is onPause. Every way of leaving passes through it: finish(), the home button, a dialog-style activity such as the photo picker on top, and startActivity to step 2. Saving in onPause covers all of those without touching each close listener. I also save right before personRegisterStep1() in the submit handler. A request can be in flight when the process is reclaimed, and the values the user just confirmed should be what sits in storage at that moment.

Storage is a plain SharedPreferences file named "person_resume1_draft_" plus user_id. user_id can come from the "user_id" intent extra instead of AppData.getUserId(), so one device may fill in resumes for different users. A single shared file would restore one user's name into another user's form. With a file per user, clearing is also just edit().clear().apply(). When user_id is empty, getDraftPreferences returns null and nothing is saved, restored or cleared. That matters because the login check is switched off here, and an empty id would otherwise produce one file that every anonymous visit shares.

The keys reuse the request parameter names: resume_name, resume_sex, resume_birth and the rest, plus weixin. This is only local storage and nothing on the server reads it. It is a new file, so no existing stored data is affected.

Picker views are a special case because they show "请选择" until something is chosen. If I stored that text literally, a restore would still look right, but I would prefer the draft to carry only real choices. pickedText therefore turns the placeholder into an empty string, and restorePicked sets a view only when the stored value is non-empty and still present in that picker's list. The list check matters for birth year. In initData, ageList runs from the current year minus 16 down to the current year minus 70, so it moves every year. Suppose a draft holds "2008" and the form is reopened in 2025. The list then spans 2009 to 1955, 2008 is missing, and tvAge keeps "请选择". The submit check for birth year still fires, which is correct. The same guard protects sex, marriage, politics, education and experience in case the string arrays change.

Area and native place need more care, because four fields back them: resume_province, resume_city, resume_jiguanprovince and resume_jiguancity. The field comment says setAddress is their only writer. After this change a restore writes them too, so that comment has to change. isKnownCity looks the province up in ReadCity.mListProvince and the city in the matching mListCity entry. A pair is restored only when both exist. In that case the text view gets "province-city", the same form setAddress produces, and the two fields are set together so the text and the request values cannot disagree.

Restoring happens at the end of initData, not in initView. initData is where user_id is decided, where the option lists are filled and where ReadCity.init(this) runs. All three are needed by the restore code. initData already touches binding, so the views exist by then. Putting the restore directly after ReadCity.init keeps that dependency visible on the page.

The success path in the step-1 observer needs a flag. After AppData.saveResumeId the observer calls startActivity and then finish(). Both lead to onPause, and that happens after the observer has returned. If I only cleared the draft there, onPause would immediately write the still-filled form back, and the next visit would show stale data for a resume that already exists. I set draftSubmitted = true and then clear. saveDraft returns early once the flag is set. The flag is set only after resume_id has parsed. A reply without resume_id still lands in the empty catch and leaves the screen open, and the draft stays because the user will most likely retry.

Server errors go through showError, which only shows a toast. The draft is untouched there, and that is what I want.

I considered writing the draft in a TextWatcher on each edit text and in each picker callback. That means many listeners for the same result onPause already gives. It would also put writes inside the setAddress and setDate callbacks, which are shared across flags. onSaveInstanceState alone does not help either, because it only covers recreation and not a deliberate back press followed by a later visit.

Two examples. First, today a user types "张三" as the name, picks a birth year and a province-city pair for area, then taps the left image. finish() runs and reopening shows empty fields and "请选择" everywhere. With the change, onPause stores resume_name "张三", the year, and resume_province and resume_city. On the next open those come back, and the area view shows the joined pair. Second, the user submits and the reply contains a resume_id. Today the screen closes, and nothing was ever stored. With the change the draft file is cleared, onPause skips saving, and a later visit for the same user starts empty.

Nothing a caller passes changes. The intent extras, the request map and the AppData writes stay exactly as they are, and the required-field checks still read the views. The difference a caller can notice is that the form may come up pre-filled from an earlier unfinished visit.

A test should pin down four things. A draft round-trips across a fresh activity for the same user_id. A second user_id sees nothing from the first. A birth year outside the current ageList stays "请选择". After a successful step-1 reply the preferences file for that user is empty even after the follow-up pause. A malformed reply should leave the draft intact.

@@ -4,15 +4,19 @@
  * the submit button to the checks and personRegisterStep1. initPost watches two view model
  * results: a photo upload, which updates the avatar, and the step-1 reply, which stores the
  * returned resume_id, opens PersonResumeActivity2 and closes this screen. The resume_* fields are
- * shared between the picker callbacks, the submit handler and the request builder.
+ * shared between the picker callbacks, the submit handler and the request builder. Input that has
+ * not been submitted yet is kept as a draft per target user: it is written when the screen pauses,
+ * read back at the end of initData, and dropped once step 1 has returned a resume_id.
  */
 package com.selbetra.zhuxing.mcmq.activity.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -54,7 +58,8 @@
 
     /**
      * Most of these are copied from the views when submit is tapped. The four province/city fields
-     * are written only by the setAddress callback, so they stay null until a place is picked.
+     * are written by the setAddress callback or by restoring a draft, so they stay null until a
+     * place is picked or restored.
      */
     String resume_name, resume_sex, resume_birth, resume_nation, resume_marriage, resume_polity, resume_school,
             resume_zhuanye, resume_edu, resume_province, resume_city, resume_jiguanprovince, resume_jiguancity, resume_exp;
@@ -64,6 +69,12 @@
      * The user the resume is registered for, which is sent as user_id in personRegisterStep1.
      */
     private String user_id;
+
+    /**
+     * Set once step 1 has returned a resume_id, so that the pause caused by opening the next step
+     * and finishing does not write the cleared draft back.
+     */
+    private boolean draftSubmitted;
 
     @Override
     protected int onCreate() {
@@ -122,6 +133,10 @@
         // setAddress reads ReadCity's static mListProvince and mListCity, so this runs before any
         // area picker can open.
         ReadCity.init(this);
+
+        // The draft needs user_id, the option lists and ReadCity, so it is read only after all of
+        // them are ready.
+        restoreDraft();
     }
 
     @Override
@@ -155,6 +170,9 @@
                 jsonObject = new JSONObject(s);
                 String resume_id = jsonObject.getString("resume_id");
                 AppData.saveResumeId(resume_id);
+                // The resume now exists on the server, so the draft is no longer wanted.
+                draftSubmitted = true;
+                clearDraft();
                 // The new resume_id is passed on to the next step, and the two events are posted
                 // before this activity finishes.
                 Intent intent = new Intent(this, PersonResumeActivity2.class);
@@ -231,6 +249,8 @@
                 return;
             }
 
+            // Keeps what was just confirmed in case the screen is lost while the request runs.
+            saveDraft();
             personRegisterStep1();
         });
     }
@@ -337,6 +357,113 @@
     }
 
     /**
+     * The draft file for the target user, or null when there is no user id to key it by.
+     */
+    private SharedPreferences getDraftPreferences() {
+        if (TextUtils.isEmpty(user_id)) {
+            return null;
+        }
+        return getSharedPreferences("person_resume1_draft_" + user_id, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes what the screen holds now. Picker views still showing "请选择" are stored as empty.
+     * Nothing is written without a target user or after step 1 has succeeded.
+     */
+    private void saveDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (draft == null || draftSubmitted) {
+            return;
+        }
+        draft.edit()
+                .putString("resume_name", binding.etResumeName.getText().toString())
+                .putString("weixin", binding.etWechat.getText().toString())
+                .putString("resume_nation", binding.etResumeNation.getText().toString())
+                .putString("resume_school", binding.etResumeSchool.getText().toString())
+                .putString("resume_zhuanye", binding.etResumeZhuanye.getText().toString())
+                .putString("resume_sex", pickedText(binding.tvSex))
+                .putString("resume_birth", pickedText(binding.tvAge))
+                .putString("resume_marriage", pickedText(binding.tvMarriage))
+                .putString("resume_polity", pickedText(binding.tvPolitics))
+                .putString("resume_edu", pickedText(binding.tvEducation))
+                .putString("resume_exp", pickedText(binding.tvExperience))
+                .putString("resume_province", resume_province)
+                .putString("resume_city", resume_city)
+                .putString("resume_jiguanprovince", resume_jiguanprovince)
+                .putString("resume_jiguancity", resume_jiguancity)
+                .apply();
+    }
+
+    /**
+     * Fills the screen from the draft. Picker values are shown only if their list still holds
+     * them, and a place only if its province and city are both still known to ReadCity.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (draft == null) {
+            return;
+        }
+        restoreText(binding.etResumeName, draft.getString("resume_name", ""));
+        restoreText(binding.etWechat, draft.getString("weixin", ""));
+        restoreText(binding.etResumeNation, draft.getString("resume_nation", ""));
+        restoreText(binding.etResumeSchool, draft.getString("resume_school", ""));
+        restoreText(binding.etResumeZhuanye, draft.getString("resume_zhuanye", ""));
+        restorePicked(binding.tvSex, sexList, draft.getString("resume_sex", ""));
+        restorePicked(binding.tvAge, ageList, draft.getString("resume_birth", ""));
+        restorePicked(binding.tvMarriage, marriageList, draft.getString("resume_marriage", ""));
+        restorePicked(binding.tvPolitics, politicsList, draft.getString("resume_polity", ""));
+        restorePicked(binding.tvEducation, educationList, draft.getString("resume_edu", ""));
+        restorePicked(binding.tvExperience, experienceList, draft.getString("resume_exp", ""));
+
+        String province = draft.getString("resume_province", "");
+        String city = draft.getString("resume_city", "");
+        if (isKnownCity(province, city)) {
+            resume_province = province;
+            resume_city = city;
+            binding.tvArea.setText(province + "-" + city);
+        }
+        String jiguanProvince = draft.getString("resume_jiguanprovince", "");
+        String jiguanCity = draft.getString("resume_jiguancity", "");
+        if (isKnownCity(jiguanProvince, jiguanCity)) {
+            resume_jiguanprovince = jiguanProvince;
+            resume_jiguancity = jiguanCity;
+            binding.tvNativePlace.setText(jiguanProvince + "-" + jiguanCity);
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (draft != null) {
+            draft.edit().clear().apply();
+        }
+    }
+
+    private String pickedText(TextView view) {
+        String text = view.getText().toString();
+        return "请选择".equals(text) ? "" : text;
+    }
+
+    private void restoreText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private void restorePicked(TextView view, List<String> options, String value) {
+        if (!TextUtils.isEmpty(value) && options != null && options.contains(value)) {
+            view.setText(value);
+        }
+    }
+
+    private boolean isKnownCity(String province, String city) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return false;
+        }
+        int index = ReadCity.mListProvince.indexOf(province);
+        return index >= 0 && ReadCity.mListCity.get(index).contains(city);
+    }
+
+    /**
      * 注册用户信息
      */
     public void personRegisterStep1() {
@@ -388,4 +515,11 @@
         // Server errors only show a toast.
         ToastUtil1.showToastShort(errorMsg.getMsg());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, including finish() and the photo picker.
+        saveDraft();
+    }
 }
